When a product has no brand name or no model, its row shows text like "null / X200" or a slash with nothing on one side. The row should show only the parts that are present, and nothing when both are missing.

Today bindProduct builds the row text by joining getBrandName() and getProductModel() with " / ". Java string concatenation turns a null into the word "null". So a product without a brand shows "null / X200", and one without a model shows something like "Brand A / null". Blank values are no better: a brand of "  " gives "   / X200", which leaves a dangling separator. Both order screens build this adapter straight from the order's product list, so any order whose product records lack one of these fields shows this to the user. The comment above the join also promises only "brand and model joined by a slash", which is not what the user sees in those cases.

I want the row to show only the parts that are present. I plan to move the text building into a small private static helper on the adapter. The helper takes the two values, treats null or whitespace-only as missing, and returns "brand / model", just the brand, just the model, or an empty string. I prefer a helper to inline conditionals in bindProduct because bindProduct already mixes text and thumbnail handling. A pure function of two strings is also easy to test on its own. I will not trim the values that are shown, so present data appears exactly as it does now. I will update the comment in bindProduct so it describes the new rule. The getters probably return String, since their results are concatenated directly today.

Examples: brand "Brand A" and model "X200" still give "Brand A / X200". Brand null and model "X200" give "X200" instead of "null / X200". Brand "Brand A" and model null give "Brand A". A brand of "  " with model "X200" gives "X200" instead of "   / X200". Both null give an empty string instead of "null / null", which clears any text left on a recycled view.

A test should cover the helper with both values present, each one missing, both missing, and whitespace-only input. It should also check that surrounding spaces inside present values are kept. Thumbnails and the pager are unaffected.

@@ -67,6 +67,22 @@
         return products != null ? products.size() : 0;
     }
 
+    /**
+     * Joins brand and model with a slash, leaving out any part that is null or blank so the row
+     * never shows "null" or a dangling separator. Returns an empty string when both are missing.
+     */
+    private static String buildModelText(String brandName, String productModel) {
+        boolean hasBrand = brandName != null && brandName.trim().length() > 0;
+        boolean hasModel = productModel != null && productModel.trim().length() > 0;
+        if (hasBrand && hasModel) {
+            return brandName + " / " + productModel;
+        }
+        if (hasBrand) {
+            return brandName;
+        }
+        return hasModel ? productModel : "";
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView modelView;
         private ImageView image1View;
@@ -107,8 +123,9 @@
 
         public void bindProduct(OrderProductInfo product) {
             this.product = product;
-            // Only brand and model are shown, joined by a slash.
-            String modelText = this.product.getBrandName() + " / " + this.product.getProductModel();
+            // Only brand and model are shown, joined by a slash; a missing or blank part is left
+            // out together with the slash.
+            String modelText = buildModelText(this.product.getBrandName(), this.product.getProductModel());
             modelView.setText(modelText);
             ImageView[] views = {image1View, image2View, image3View};
             List<OrderProductFileInfo> files = product.getOrderProductFilesList();
